On the absolute period screen, a search can hold a start date while the display text for that start is still empty. Today, showing the dates in that state throws the stored start away. It is replaced by the default start worked out from the end date and cycle, and the search data then carries a period nobody chose. A stored start date should survive, with its text filled in from that same date. The default should still apply when no usable start date exists, and searches that already have both values should look as they do now.

The start of the period lives in two fields of the TimeAbsolute object: getStart, which holds the date, and getStartSelected, which holds the text put into the from view. The present condition joins the two emptiness checks with an or, so one missing field is enough to enter the branch. Inside it, everything is worked out from getEnd and the cycle, and both setStart and setStartSelected are called. The branch never asks which of the two fields was missing.

That is harmless when the date itself is absent, because there is nothing to lose. It is wrong when only the text is absent. The stored date is perfectly good information, yet setStart overwrites it with the result of getDefaultStartTime. Because the object comes from the presenter's search data, this is more than a display slip: the model now holds a different period. On the next refresh both fields are filled, so the branch is skipped and the wrong start stays.

Take an end of 20 June, a stored start of 5 June and an empty text, and suppose the default start for that cycle and end is 20 May. Under the present lines the start becomes 20 May and the from view shows the title of 20 May, so 5 June is gone. Under the new lines the start field is left at 5 June, only the text is written, and the view shows the title that getTitleOfDate gives for 5 June and the cycle. With the same end and no stored start, both versions store 20 May and show its title.

The opposite half-filled state, a text without a date, should keep its current outcome. I could try to read a date back out of the text, but the text is built for a cycle and may well not name a single day, so that would be guesswork. The date is the field to trust, and the text is something that follows from it. So a missing date still leads to the default, and both fields are rewritten together, which keeps them in agreement.

I keep the outer condition as it is, since it correctly says when some work is needed, and change what happens inside. The branch first asks a small private helper for the stored start as a Calendar. Only if that gives null does it go to the end date, compute the default and call setStart. The text is then set in one place from whichever Calendar was settled on. Splitting the condition into two separate branches would also work, but it would repeat the title call and need an extra route for a start that cannot be read.

That last case deserves care. Today a start that is present but unreadable, with an empty text, is replaced by the default, because the start is never parsed at all. The helper returns null when DateTimeUtils.parse yields null, so that input still ends up with the default. Start values are written with ViewUtils.getDateFormated, and the end is already read with DateTimeUtils.parse, so the same parser is probably right for both. It still has to be checked that parse accepts that format and answers bad input with null and not an exception.

Three comments would become misleading. The one above the condition speaks of having no chosen start, and the description at the top of the file says only that a missing start is derived; both should say that a stored date keeps its day. The note that both fields are written back holds only for the default case, so it has to be reworded as well. The presenter obtains the fragment through getInstance, whose signature this leaves alone.

A test should pin down four states: both fields filled, where neither is written; date only, where getStart is unchanged and the text matches that date; text only, where both take the default; and neither, with the same default result. A second refresh after the date-only case should change nothing further. The date-only test should use a start that differs from the cycle's default, otherwise it would also pass under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the absolute period's from and to dates from the presenter's search data and turns taps on
  * them into date picker requests. When the from date is disabled, its label and value keep their
- * layout colors and taps on it are ignored. Before the text is set, a missing start is derived
- * from the end date and cycle and written into the model.
+ * layout colors and taps on it are ignored. Before the text is set, a missing start date is
+ * derived from the end date and cycle and written into the model with its title. A start date
+ * that only lacks its title is kept, and the title is built from it.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chonchuky.chonthoigian.absolute;
 
@@ -72,20 +73,38 @@
         TimeAbsolute timeAbsolute = mPresenter.getAdvanceSearchData().getTimeAbsolute();
         // Without absolute data, both text views are left unchanged.
         if (timeAbsolute == null) return;
-        // Without a chosen start, derive the default start of the cycle from the end date
+        // Complete the start when its date or its title is missing. A stored date is kept; only
+        // without one is the default start of the cycle derived from the end date.
         if (StringUtils.isEmpty(timeAbsolute.getStartSelected()) || StringUtils.isEmpty(timeAbsolute.getStart())){
-            Date date = DateTimeUtils.parse(timeAbsolute.getEnd());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendarStart = getStoredStart(timeAbsolute);
+            if (calendarStart == null){
+                Date date = DateTimeUtils.parse(timeAbsolute.getEnd());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
 
-            Calendar calendarStart = TimeAbsolute.getDefaultStartTime(timeAbsolute.getCycle(), calendar);
-            // Both start fields are written back into the TimeAbsolute object, so the next call
-            // finds them set and skips the derivation.
-            timeAbsolute.setStart(ViewUtils.getDateFormated(calendarStart));
+                calendarStart = TimeAbsolute.getDefaultStartTime(timeAbsolute.getCycle(), calendar);
+                timeAbsolute.setStart(ViewUtils.getDateFormated(calendarStart));
+            }
+            // The title always follows the start date. Both fields are now set in the
+            // TimeAbsolute object, so the next call skips this block.
             timeAbsolute.setStartSelected(DateTimeUtils.getTitleOfDate(timeAbsolute.getCycle(), calendarStart));
         }
 
         mSearchDateFromTv.setText(timeAbsolute.getStartSelected());
         mSearchDateToTv.setText(timeAbsolute.getSelected());
     }
+
+    /*
+     * Returns the start date already held by the model, or null when there is none or it cannot
+     * be read. The title is not consulted, since it is only display text.
+     */
+    private Calendar getStoredStart(TimeAbsolute timeAbsolute) {
+        if (StringUtils.isEmpty(timeAbsolute.getStart())) return null;
+        Date date = DateTimeUtils.parse(timeAbsolute.getStart());
+        if (date == null) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
